A successful gift send is typed as a request, while a failed one is typed as a response, although both are outcomes of the same send. Code that sorts packets by their base type therefore takes a success for something going out and never sees it among the responses. Make the success packet a response and no longer a request. Code handling an outcome should also be able to read the item, count, group, presenter and content values without knowing whether the send worked. Field names, types and defaults stay, and the notify packet keeps its place outside both families.

SendItemSuccess extends BaseGamePacketReq, and SendItemFailed extends BaseGamePacketResp. The Chinese comments on those two bases call them the request base and the return-packet base, so the hierarchy says that a send which works is a request and a send which fails is a reply. That cannot be right for both. The comment on SendItemSuccess itself says it carries data for a successful send, which is a result, so the success side is the one that is wrong.

The compiler has no reason to complain, because both bases are empty and hang off EmptyGamePacket. Nothing a caller assigns or reads depends on which one is named. The mistake only shows when somebody uses the base type for its purpose: an instanceof test, a parameter typed as the response base, or an event subscription on it. In each of those the failure arrives and the success silently does not.

A concrete input makes it plain. Take a fresh SendItemSuccess with mItemCount set to 3. Today a test against BaseGamePacketReq gives true and a test against BaseGamePacketResp gives false. Take a SendItemFailed with the same count and the answers are false and true. Once the success packet sits on the response side, both packets give false for the request base and true for the response base, and mItemCount still reads 3 on each.

The smallest repair is to swap one word in the declaration of SendItemSuccess. It would correct the classification, but it leaves the cause in place: the two outcomes are declared independently, and nothing says they belong together. Both open with the same six fields, mItemType, mItemCount, mItemCountByGroup, mItemGroup, mPresenterUid and mSendContent, each spelled out separately. Code that only wants to know which item and how many still has to test for one class, cast, then do the same for the other.

So I prefer a small common parent, SendItemResp, between BaseGamePacketResp and the two outcomes. It holds exactly those six fields and nothing else. A handler can then take a SendItemResp and read mItemType or mSendContent whichever way the send went. It also makes the original slip harder to repeat, since an outcome gets its response type and its item data from the same declaration.

I make the parent abstract. A send result that is neither a success nor a failure has no meaning here, and allowing a bare instance would give handlers a third case to think about. The two existing classes remain final and keep their implicit public constructors, so creating them with no arguments works as before.

Only the six fields go up. The pay id and the sender fields that follow in SendItemSuccess stay there, because the header describes the failed packet as having response codes and pay details in place of sender and display data. Putting sender fields into the parent would give every failure a set of values that nobody fills, and a reader could not tell an unset sender from a real one. The parent should promise only what both outcomes already have.

SendItemNotify is the tempting extra. Its comment says it holds the same fields as SendItemSuccess and is deliberately neither a request nor a response. Sharing the declarations with it would mean either making it a response, which changes what it is, or taking the success packet out of the responses, which defeats the purpose. Java gives each class one parent, so I leave its declaration alone and let the comment say why it spells the fields out itself. That matters for upkeep: a field added to the common parent does not reach the notify packet on its own.

For existing callers the move is source compatible. YYServiceModule creates a SendItemSuccess and sets its display type, PropsModule creates a SendItemFailed, and LivingFragment takes a SendItemSuccess in showGiftAnimation. All of them use the concrete classes, and an inherited public field is read and written through a subclass reference with the same syntax. Types are unchanged and no initialisers appear, so an unfilled packet still has 0 in the numeric fields and null in mSendContent.

Two kinds of caller could notice. One is code that passes a SendItemSuccess where a BaseGamePacketReq is expected; it would stop compiling, or an instanceof branch would stop matching. That is the very confusion being corrected, but a search for uses of the request base still has to be done before this goes in. The other is code that lists fields by reflection: getDeclaredFields on either outcome no longer returns the six, while getFields still does because they are public. These are plain objects with no parsing of their own, so I think such a reader is unlikely, though it is worth the same search.

An event dispatcher that matches on the exact class sees no difference, since both concrete classes keep their names. One that also delivers to subscribers of a parent type would start handing successes to whoever listens for BaseGamePacketResp. That is the wanted outcome, and a listener there probably already copes with more than one kind of packet.

Some of the prose has to follow. The header pairs SendItemSuccess with SendItemNotify and describes the failure as a variation on them, which hides the relation that matters, so it should describe the two outcomes first and the notify packet after. The request base deserves a sentence too, saying that the result of a request does not belong under it, because that is the exact misreading in the present declaration. I keep BaseGamePacketReq itself untouched as a type, since other code may extend it.

A test should pin the classification: a new SendItemSuccess is a BaseGamePacketResp and not a BaseGamePacketReq, the same holds for SendItemFailed, and a SendItemNotify is neither. A second check should set the six fields through the concrete type, for example an item type of 7, a count of 3 and a content string, then read them back through a SendItemResp reference for both outcomes. That second check also guards against somebody redeclaring one of the fields in a subclass: the redeclared field would hide the inherited one, and the parent reference would read 0 or null instead of the assigned value.

@@ -1,9 +1,11 @@
 /*
  * Holds plain data objects for gift sending in the live room, with no parsing logic of their own.
- * Requests and responses share EmptyGamePacket as their root. SendItemSuccess and SendItemNotify
- * carry the same set of fields. SendItemFailed replaces the sender and display data with response
- * codes and pay details. All fields are public and mutable and are filled and read by code outside
- * these classes.
+ * Requests and responses share EmptyGamePacket as their root. SendItemSuccess and SendItemFailed
+ * are the two outcomes of one send: both are responses and take the item, presenter and content
+ * fields from SendItemResp. SendItemSuccess adds the sender, receiver and display data, while
+ * SendItemFailed adds response codes and pay details. SendItemNotify carries the same set of
+ * fields as SendItemSuccess but is neither a request nor a response. All fields are public and
+ * mutable and are filled and read by code outside these classes.
  */
 package com.duowan.sdk.yyprotocol.game;
 
@@ -20,6 +22,9 @@
 
     /**
      * 请求包基类
+     * <p>
+     * Only for packets that ask for something. The result of a request, whether it worked or not,
+     * belongs under BaseGamePacketResp.
      */
     public static class BaseGamePacketReq extends EmptyGamePacket {
     }
@@ -31,6 +36,20 @@
     }
 
     /**
+     * The outcome of sending a gift, either SendItemSuccess or SendItemFailed. Holds the fields
+     * that both outcomes carry, so they can be read without knowing whether the send worked.
+     * Subclasses must not declare these fields again, because that would hide the ones here.
+     */
+    public abstract static class SendItemResp extends BaseGamePacketResp {
+        public int mItemType;
+        public int mItemCount;
+        public int mItemCountByGroup;
+        public int mItemGroup;
+        public long mPresenterUid;
+        public String mSendContent;
+    }
+
+    /**
      * How a sent gift is shown: as a marquee or as a banner inside the channel.
      */
     public enum DisplayType {
@@ -39,16 +58,10 @@
     }
 
     /**
-     * Carries the full sender, receiver and display data for a successful send; it is final, so no
-     * subclass can add fields.
+     * The outcome of a send that worked. Adds the full sender, receiver and display data to the
+     * fields of SendItemResp; it is final, so no subclass can add fields.
      */
-    public static final class SendItemSuccess extends BaseGamePacketReq {
-        public int mItemType;
-        public int mItemCount;
-        public int mItemCountByGroup;
-        public int mItemGroup;
-        public long mPresenterUid;
-        public String mSendContent;
+    public static final class SendItemSuccess extends SendItemResp {
         public String mPayID;
         public long mSenderUid;
         public String mSenderNick;
@@ -71,13 +84,11 @@
         public long mSenderChannelId;
     }
 
-    public static final class SendItemFailed extends BaseGamePacketResp {
-        public int mItemType;
-        public int mItemCount;
-        public int mItemCountByGroup;
-        public int mItemGroup;
-        public long mPresenterUid;
-        public String mSendContent;
+    /**
+     * The outcome of a send that did not work. Adds response codes and pay details to the fields of
+     * SendItemResp and has no sender or display data.
+     */
+    public static final class SendItemFailed extends SendItemResp {
         /**
          * The game response and the pay response each have their own code enum, so a failure can
          * carry both.
@@ -98,8 +109,10 @@
     }
 
     /**
-     * Holds the same fields as SendItemSuccess but extends EmptyGamePacket directly, so it is
-     * neither a request type nor a response type.
+     * Holds the same fields as SendItemSuccess, including those that SendItemSuccess takes from
+     * SendItemResp. It extends EmptyGamePacket directly, so it is neither a request type nor a
+     * response type and has to declare all of them itself. A field added to SendItemResp does not
+     * appear here unless it is added here too.
      */
     public static final class SendItemNotify extends EmptyGamePacket {
         public int mItemType;
